The mobile purchase enquiry tests do not prove what they claim. The missing-model case submits a form where the city, mobile number and both dates are also empty. A rejection for any of those fields would store nothing as well, so the case cannot show that the model alone blocks the enquiry. The full-enquiry case reads the last stored row without checking that the submission added a row. Both cases should isolate the behaviour they name: exactly one new enquiry on success, and a rejection caused only by the model when everything else is valid.

The test class drives the purchase form opened under the tag purch_mobile. In `missingModelIsMarkedAndNotSent` it records how many rows `stored("mobile_enquiries")` holds, picks brand 1 and waits for the model spinner to hold three entries. It then presses `btnMobiles` straight away. The city, mobile number and both dates are untouched at that point. A comment says the submission "stops at the model check". The assertions then look for the required-field error on the model spinner's selected view and check that the stored count has not moved.

The weakness is that this setup cannot tell its causes apart. With four other inputs empty, the form has several reasons to refuse. The unchanged row count would hold even if the model check were removed and the city check did the blocking. The file header promises that choosing a brand without a model must flag the spinner and store nothing. That promise is only tested meaningfully when the model is the single thing missing. Take brand 1, no model, and an empty city. The current test passes whether or not the model check exists, as long as the form flags the spinner. Once city, mobile and dates are filled, a missing model check would let the enquiry through, and the count assertion would catch it.

The full-enquiry test has a related gap. After the click it waits for the screen to close and checks the toast. It then takes `rows.getJSONObject(rows.length() - 1)` without confirming that the submission wrote anything. If nothing was stored and the table was empty, the lookup throws a JSONException instead of failing with a clear message. If older rows exist, it compares against an unrelated row. The unique city name makes that comparison fail eventually, but for the wrong reason. Recording the count before the brand is chosen and asserting `before + 1` first makes the "one new row" expectation explicit. It also justifies reading the last row.

Both tests need the same four inputs: the city, the mobile number "9811223344", and the two picked dates. I will move those into one private helper in the class that takes the city. The happy path still uses its ampersand-and-spaces name, and the negative path uses its own unique name. Copying the four calls into the second test would also work. A shared helper keeps the two tests describing the same filled form, so they cannot drift apart later. The helper calls only `type` and `pickDate`, which the file already uses with exactly these ids. I declare it `throws Exception` like the tests, because I have not checked whether those helpers throw checked exceptions.

In the happy path the order of inputs stays as it is today. The helper runs where the four calls used to sit, and `chooseUntilKept(models, 2)` remains the last input before submitting, as its comment requires. The brand, model and city assertions are unchanged. The brand is still stored as "2" and the model at position 2 as "4".

In the missing-model path the helper runs after the models have loaded, so the spinner keeps its default selection. After the click, the existing assertions on the spinner error and the unchanged count stay as they are. I add `assertNull` checks on the errors of `mblCity` and `mblMobile`. Those fields are filled by `type`, so they are almost certainly EditText views, and a cast to TextView is safe. If either field carried an error, the rejection might not come from the model, and these checks close that doubt. I leave the date fields without such checks because I am less sure what view type they are.

`assertNull` needs a new static import next to `assertEquals`. The header comment should also say that every other field is filled in the missing-model case. The step comment that claimed the submission stops at the model check becomes a statement of why it must.

No existing check is dropped or loosened. The spinner error text, the unchanged count, the toast text and the stored brand, model and city values are all still asserted. The new assertions only make each test fail for the reason its name gives.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the mobile purchase enquiry form in HomeActivity, opened under the tag
  * purch_mobile. Choosing a brand fills the model spinner, and the tests wait for its three
- * entries. A full enquiry must store the city, the brand id and the model id. Choosing a brand
- * without a model must flag the model spinner and store nothing.
+ * entries. A full enquiry must add exactly one row holding the city, the brand id and the model
+ * id. Choosing a brand without a model, with every other field filled, must flag only the model
+ * spinner and store nothing.
  */
 package comm.beeonline.NirjaraApp.fragments_home;
 
@@ -22,6 +23,7 @@
 
 import static comm.beeonline.NirjaraApp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobilesFragmentTest {
@@ -38,6 +40,7 @@
 
     @Test
     public void brandLoadsItsModelsAndEnquiryIsStored() throws Exception {
+        int before = stored("mobile_enquiries").length();
         ((Spinner) home.findViewById(R.id.spMblBrands)).setSelection(2);
         final Spinner models = home.findViewById(R.id.spMblModels);
         // Models arrive only after the brand is chosen, so their count is awaited before any
@@ -47,10 +50,7 @@
         // The name contains an ampersand and spaces, and it must come back unchanged in the stored
         // city.
         String city = uniqueName("Indore & Dewas ");
-        type(home, R.id.mblCity, city);
-        type(home, R.id.mblMobile, "9811223344");
-        pickDate(home, R.id.mblDateFrom);
-        pickDate(home, R.id.mblDateTill);
+        fillContact(city);
         // The model is chosen through chooseUntilKept as the last input before submitting.
         chooseUntilKept(models, 2);
         home.findViewById(R.id.btnMobiles).performClick();
@@ -58,6 +58,8 @@
         awaitClosed(home, "purch_mobile");
         assertEquals("Enquiry Posted. Thank You!!", ShadowToast.getTextOfLatestToast());
         JSONArray rows = stored("mobile_enquiries");
+        // The enquiry adds exactly one row, so the last row is the one it posted.
+        assertEquals(before + 1, rows.length());
         JSONObject row = rows.getJSONObject(rows.length() - 1);
         assertEquals(city, row.getString("city"));
         assertEquals("2", row.getString("mobile_brand"));
@@ -72,10 +74,22 @@
         ((Spinner) home.findViewById(R.id.spMblBrands)).setSelection(1);
         final Spinner models = home.findViewById(R.id.spMblModels);
         await(() -> models.getCount() == 3);
-        // Submitting with only the brand set stops at the model check.
+        // Every other input is filled, so the model check is the only one left to stop the enquiry.
+        fillContact(uniqueName("Ujjain "));
         home.findViewById(R.id.btnMobiles).performClick();
         // The model error is placed on the spinner's selected item view.
         assertEquals(home.getString(R.string.error_field_required), ((TextView) models.getSelectedView()).getError().toString());
+        // The filled fields carry no error of their own, so the missing model alone blocks it.
+        assertNull(((TextView) home.findViewById(R.id.mblCity)).getError());
+        assertNull(((TextView) home.findViewById(R.id.mblMobile)).getError());
         assertEquals(before, stored("mobile_enquiries").length());
     }
+
+    // Fills every input except the brand and model spinners, so a submission can only fail on them.
+    private void fillContact(String city) throws Exception {
+        type(home, R.id.mblCity, city);
+        type(home, R.id.mblMobile, "9811223344");
+        pickDate(home, R.id.mblDateFrom);
+        pickDate(home, R.id.mblDateTill);
+    }
 }
